A variable hands back its associated object only as the general Root and its owner only as AbstractTransformation. The comments on both getters leave it to every caller to check the real type and cast before anything specific can be used. Callers should be able to name the type they want and receive the object as that type, or null when nothing of that type is there. They should also be able to ask simply whether the object or owner is of a given type. Existing implementations and callers must keep compiling and behave as they do now.

The interface gives each of its two associations a single-object getter with a wide return type. getAssociatedObject() returns Root, and getOwningTransformation() returns AbstractTransformation. The comments say what follows from that: the caller has to narrow the first before using methods specific to a type, and has to find out which subinterface the second holds before reaching getSteps or getJobs. The header comment adds that the owner can be a Transformation, a TransformationActivity or a TransformationStep, so the wide type is correct and cannot simply be tightened.

The awkward part is that the interface states a duty and offers nothing to carry it out. Every caller that wants a step has to fetch the owner, test it with instanceof, cast it, and decide what to do when the test fails. Forgetting the test gives a ClassCastException that turns up only when a variable happens to have another kind of owner. The expression parser, for instance, already takes the associated object as a plain Root, so any type-specific work from there starts with that same test.

I want the caller to pass the type and get back a value of that type. A generic overload of each getter does this: getAssociatedObject(Class) bounded by Root, and getOwningTransformation(Class) bounded by AbstractTransformation. The bounds matter, because they stop someone at compile time from asking the owner for a class that is no transformation at all. Keeping the existing names with one extra argument makes the new form easy to find beside the old one, and no present call with an empty argument list can resolve to it.

The alternative suggested by the header would be one named getter per transformation kind. That reads well for the owner but does not carry over to the associated object, where Root is the only bound and the possible types are open. It would also put the list of transformation kinds into method names, so that a fourth kind would need another method. Taking a Class covers both associations with the same rule and lets the set of types grow without touching this interface.

These have to be default methods. VariableImpl implements this interface, and an abstract addition would stop it compiling until it gained matching bodies. Each default body rests only on the general getter that an implementation already supplies, so the narrowed result cannot disagree with the general one about which object is associated. Default methods do need Java 8 as the source level, which still has to be checked in the build settings for this module.

The methods here declare RemoteException, so I treat a variable as something that may be a stub. That rules out Optional as the return type: Optional is not serializable, and a default method called through a stub is probably run on the far side with its result sent back. Null crosses that boundary without trouble. It is also why all four new methods declare RemoteException and MdException, like the getters they call. A small static helper for the cast would be a public member of a remote interface, and without that throws clause it could make the interface unfit for export, so I prefer to repeat one short expression in two places.

The same remote view gives one rule for callers: the Class passed in should be a metadata interface, not an implementation class. An object that is an implementation class on one side probably arrives as a stub on the other, and a stub satisfies the interface but not the class. The compile-time bound cannot express this, so the header comment says it once for all the accessors that take a type.

Take a variable whose owner is a TransformationStep. Today getOwningTransformation() returns it typed as AbstractTransformation, and the caller writes the instanceof and the cast. With the overload, getOwningTransformation(TransformationStep.class) returns the same object typed as TransformationStep, while getOwningTransformation(TransformationActivity.class) returns null, assuming the object implements only the step interface. Asking for AbstractTransformation.class returns the owner whatever its kind, which is just what the method without an argument gives.

Null therefore covers two cases: nothing is associated, or something of another type is. For a caller that only wants to work with a step, both mean there is nothing to do, so one null test is enough. A caller that must tell them apart can still use the general getter, which probably returns null when the association is empty. I do not want to throw on a mismatch, because having a different kind of owner is a normal state according to the header, and an exception would make an ordinary branch costly to write. A null Class is a programming mistake and fails with a NullPointerException from isInstance.

Some callers only need to branch on the kind and never use the object, so I also add isAssociatedObjectOfType and isOwningTransformationOfType. For the step-owned variable above, the second answers true for TransformationStep.class and false for TransformationActivity.class. Both answer false when the general getter returns null, since isInstance is false for null. Asking first and fetching afterwards calls the general getter twice, and the owner could change in between, so the comment on the first query points callers who want the object to the narrowing getter and a null test.

Several comments have to follow. The header says an association can be reached in two ways, which would no longer be complete. The two getter comments say the caller must narrow or check by hand, which would be untrue once the interface can do it. The typed setters accept any Root or any AbstractTransformation, and they are where a specific type gets lost from view, so each should point to the getter that reads it back as that type. The setters' signatures stay as they are.

A test should use an implementation whose general getters return a fixed object. It should pin down that a matching interface gives back that very object, that a supertype of it does too, that a sibling type gives null, and that an empty association gives null and a false answer. The same cases belong to both associations. If the variables are really exported over RMI, one further test through a stub is worth having, as that is the only place where passing a Class and returning a narrowed object could behave differently from a local call.

@@ -3,7 +3,13 @@
  * two single-valued associations. AssociatedObject resolves to a Root, and OwningTransformation
  * resolves to an AbstractTransformation. AbstractTransformation is the supertype of
  * Transformation, TransformationActivity and TransformationStep, so the owner can be any of these.
- * Each association can be reached as an AssociationList or as one typed object.
+ * Each association can be reached as an AssociationList, as one object of its general type, or as
+ * one object narrowed to a type that the caller names.
+ *
+ * The accessors that take a Class are default methods built on the general getters, so an
+ * implementation only has to supply the general getters. The Class passed to them should be a
+ * metadata interface and not an implementation class, because a remote object may be a stub that
+ * implements only the interfaces.
  */
 package com.ralnoro.metadata.remote;
 
@@ -50,27 +56,79 @@
     	throws RemoteException, MdException;
     
     /**
-     * Returns the general Root type, so a caller must narrow it before using methods specific to a
-     * type.
+     * Returns the general Root type. A caller that needs methods specific to a type can use
+     * getAssociatedObject(Class) instead.
      */
     public Root getAssociatedObject()
     	throws RemoteException, MdException;
+    
+    /**
+     * Returns the associated object narrowed to the given type.
+     *
+     * @param type the metadata interface that the caller needs
+     * @return the associated object, or null if there is none or it is not of that type
+     */
+    public default <T extends Root> T getAssociatedObject(Class<T> type)
+    	throws RemoteException, MdException
+    {
+    	Root associatedObject = getAssociatedObject();
+    	return type.isInstance(associatedObject) ? type.cast(associatedObject) : null;
+    }
     
     public AssociationList getOwningTransformations()
     	throws RemoteException, MdException;
     
     /**
-     * The result is typed as AbstractTransformation, so a caller that needs getSteps or getJobs
-     * must first check which subinterface it holds.
+     * The result is typed as AbstractTransformation. A caller that needs getSteps or getJobs can
+     * use getOwningTransformation(Class) to ask for the subinterface that has them.
      */
     public AbstractTransformation getOwningTransformation()
     	throws RemoteException, MdException;
+    
+    /**
+     * Returns the owning transformation narrowed to the given type. Being owned by another kind of
+     * transformation is a normal state, so a mismatch gives null and not an exception.
+     *
+     * @param type the transformation interface that the caller needs
+     * @return the owner, or null if there is none or it is not of that type
+     */
+    public default <T extends AbstractTransformation> T getOwningTransformation(Class<T> type)
+    	throws RemoteException, MdException
+    {
+    	AbstractTransformation owningTransformation = getOwningTransformation();
+    	return type.isInstance(owningTransformation) ? type.cast(owningTransformation) : null;
+    }
     
     public AssociationList getAssociatedObjects(boolean keepPredAsso)
     	throws RemoteException, MdException;
     	
     public AssociationList getOwningTransformations(boolean keepPredAsso)
     	throws RemoteException, MdException;
+    
+    /**
+     * Tells whether there is an associated object of the given type. A caller that goes on to use
+     * the object should call getAssociatedObject(Class) and test for null, which fetches it once.
+     *
+     * @param type the metadata interface to test for
+     * @return false if there is no associated object or it is of another type
+     */
+    public default boolean isAssociatedObjectOfType(Class<? extends Root> type)
+    	throws RemoteException, MdException
+    {
+    	return type.isInstance(getAssociatedObject());
+    }
+    
+    /**
+     * Tells whether there is an owning transformation of the given type.
+     *
+     * @param type the transformation interface to test for
+     * @return false if there is no owner or it is of another type
+     */
+    public default boolean isOwningTransformationOfType(Class<? extends AbstractTransformation> type)
+    	throws RemoteException, MdException
+    {
+    	return type.isInstance(getOwningTransformation());
+    }
     	
         //Marker
     public void setMarker(String marker)
@@ -99,7 +157,8 @@
 		throws RemoteException;
         
 	/**
-	 * Typed setter for AssociatedObject that accepts any Root implementation.
+	 * Typed setter for AssociatedObject that accepts any Root implementation. Use
+	 * getAssociatedObject(Class) to read the object back as a more specific type.
 	 */
 	public void setAssociatedObject(Root associatedObject)
 		throws RemoteException;
@@ -112,7 +171,8 @@
         
 	/**
 	 * Accepts any AbstractTransformation implementation, including each of the three
-	 * transformation interfaces.
+	 * transformation interfaces. Use getOwningTransformation(Class) to read the owner back as one
+	 * of them.
 	 */
 	public void setOwningTransformation(AbstractTransformation owningTransformation)
 		throws RemoteException;
